The three markers that pair a text label with an icon (createHeightMarker, createPointMarker and createPointHeightMarker) each repeat the same steps by hand: inflate, find the text view, fill it, apply the icon unless its id is 0. createArrowMarker repeats the icon part again. The rule for a missing icon is explained in only one of these places, and a future correction has to be made in up to four. Please rewrite this part so that each rule lives in one place and each method shows only what sets it apart. Signatures and resulting bitmaps must stay exactly as they are.

I start with what the label markers do today. createHeightMarker, createPointMarker and createPointHeightMarker each inflate a layout with a null parent, look up point_heightValue, put a text into it, look up markerIcon, and call setBackgroundResource when iconResId is not 0. After that the view goes to captureViewBitmap. The three bodies differ in the layout id, in the text, and in one extra view: createHeightMarker also writes the sequence number into tv_pos.

Nothing here is broken for a caller. The cost is in reading and maintaining it. The same dozen or so lines stand three times, and a reader has to compare them word by word to find out that only the layout and the text differ. The names do not help: in createHeightMarker the variable numberView receives the formatted height, while txtNum receives the number. In createPointMarker the variable numberView really does hold the number. That is an easy trap for whoever changes one of these methods next.

The icon rule has the same trouble in a fourth place. createArrowMarker also finds markerIcon and also skips the background when the id is 0. The reason, that 0 means no icon was chosen and the layout keeps its own background, is written down only in createHeightMarker. The other methods just contain a bare comparison with 0. If that convention ever changes, all four have to be found and changed together.

So I want two private helpers. The smaller one, applyIcon, owns the lookup of markerIcon and the check for 0, and returns the ImageView. The larger one, inflateLabelMarker, takes the layout id, the icon id and the label text, inflates the view, fills point_heightValue, calls applyIcon and hands the view back. With these, createPointMarker and createPointHeightMarker each come down to a choice of layout and a choice of text, followed by the capture they already do.

I considered a helper that goes all the way and returns the finished Bitmap. It would suit two of the methods, but not createHeightMarker, which has to fill tv_pos before the view is drawn. I would need either an optional second text parameter or a second variant of the helper. Returning the View avoids both: createHeightMarker asks for the filled view, adds its number, and only then calls captureViewBitmap. The capture stays a visible last step in every public create method.

I also considered giving applyIcon a rotation so that the arrow needs no check of its own. The label methods would then have to pass 0, and setRotation(0) would be called on icons that are never rotated from code today. If one of those layouts sets a rotation in its XML, that call would overwrite it. I would have to check the layouts to rule this out, and the gain is one condition, so rotation stays with the arrow.

That leaves createArrowMarker with its own comparison of iconResId with 0, and I think that is right. Its condition answers a different question: whether the given angle should apply at all. The comment beside it already says that without an icon id the layout's default image stays unrotated. The method takes the ImageView from applyIcon, rotates it under that condition, and then hides it with INVISIBLE when isVisible is false, as now.

Merging the public methods themselves is out of the question. The map overlays call each of them by name with their own argument lists; one calls createPointMarker with the size of its icon list plus one, for instance, and another calls createArrowMarker with a fixed drawable and true. All the signatures stay, they remain overrides, and the new methods are private and static, so no other class gains anything to depend on.

The type of the label needs a moment's thought. TextView.setText accepts a CharSequence, and the result of UnitFormatter.formatHeight already goes straight into it. It is probably a String, but declaring the parameter as CharSequence asks for no more than the text view does. The sequence number arrives as number + "", which is a String, so both kinds of caller fit without a conversion.

As a first example I take createPointMarker with iconResId 0 and number 3. Today the layout x8s21_map_custom_mark_view2 is inflated, point_heightValue gets "3", and the background call is skipped. Under the new lines the method passes that layout, 0 and "3" to inflateLabelMarker, which sets "3" on the same view, and applyIcon skips the background because the id is 0. The view that reaches captureViewBitmap has the same content, so the bitmap should have the same size and pixels.

The second example is createArrowMarker with iconResId 0, rotation 45 and isVisible false. Today the icon keeps its layout background, the rotation is not applied, and the view becomes INVISIBLE while keeping its space. Under the new lines applyIcon returns the untouched ImageView, the arrow's own condition is false so 45 is again ignored, and the view is hidden in the same way. With a real drawable id the background is set first and the rotation second, which is also the present order.

Two details of ordering do shift. In the two height methods, formatHeight now runs before the layout is inflated, because it is an argument to the helper. In createHeightMarker, the number goes into tv_pos after the height and the icon instead of before them. The writes go to separate views and nothing is measured until captureViewBitmap, so neither shift can reach the bitmap. The formatter is probably a plain conversion that does not care when it is called.

The other create methods, which hand their filling to X8MapPointMarkerViewGroup, stay out of this. Going by the description at the top of the file, they leave number, height and icon to that group's setters, so they have no icon rule of their own to share. That description does need a few more words, since it should tell a reader that the label markers are filled in one common place and that the arrow shares only the icon step.

A test should pin down the things that could slip in such a rewrite. For each label method it should check which text lands in the view: the number for createPointMarker, the formatted height for createPointHeightMarker, and both, each in its proper view, for createHeightMarker. It should cover icon id 0 and a real id, and compare the bitmaps with ones recorded from the present methods. For the arrow it should combine a rotation with id 0, and confirm that a hidden arrow has the same dimensions as a shown one.

@@ -1,10 +1,11 @@
 /*
  * Turns marker data into bitmaps for the map. Each create method inflates its own layout, puts the
  * number, height text, icon or rotation into its views, and passes the view to captureViewBitmap,
- * which measures, lays out and draws it offscreen. The methods with richer marker details hand the
- * filling to X8MapPointMarkerViewGroup setters on the view found under the myview id. loadBitmap
- * alone decodes a resource directly with no layout. Each call builds a fresh view and bitmap, so
- * nothing is shared between calls.
+ * which measures, lays out and draws it offscreen. The markers made of a label and an icon are
+ * filled by inflateLabelMarker, and the arrow marker shares only its icon step, applyIcon. The
+ * methods with richer marker details hand the filling to X8MapPointMarkerViewGroup setters on the
+ * view found under the myview id. loadBitmap alone decodes a resource directly with no layout.
+ * Each call builds a fresh view and bitmap, so nothing is shared between calls.
  */
 package app.marker;
 
@@ -54,31 +55,56 @@
         return bitmap;
     }
 
-    @Override
-    public Bitmap loadBitmap(Context context, int id) {
-        // A plain resource decode with no layout or text.
-        return BitmapFactory.decodeResource(context.getResources(), id);
-    }
-
-    @Override
-    public Bitmap createHeightMarker(Context context, int iconResId, float value, int number) {
-        // 获取布局
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_custom_mark_view, null);
-        
-        // 设置序号和高度
-        TextView numberView = view.findViewById(R.id.point_heightValue);     
-        TextView txtNum = view.findViewById(R.id.tv_pos);
-        // The number becomes text by string concatenation, so 3 becomes "3".
-        txtNum.setText("" + number);
-
-        numberView.setText(UnitFormatter.formatHeight(value, 0, true));
-        
-        // 设置图标
+    /**
+     * 设置标记图标
+     * @param view 标记的根视图
+     * @param iconResId 图标资源，0 表示未选择图标
+     * @return 图标视图
+     */
+    private static ImageView applyIcon(View view, int iconResId) {
         ImageView iconView = view.findViewById(R.id.markerIcon);
         // An id of 0 means no icon was chosen, so the layout keeps its own background.
         if (iconResId != 0) {
             iconView.setBackgroundResource(iconResId);
         }
+        return iconView;
+    }
+
+    /**
+     * 加载由文字和图标组成的标记布局并填充内容
+     * @param context 上下文
+     * @param layoutResId 标记布局
+     * @param iconResId 图标资源，0 表示未选择图标
+     * @param label 标记上的主要文字
+     * @return 已填充的视图，尚未测量和绘制
+     */
+    private static View inflateLabelMarker(Context context, int layoutResId, int iconResId, CharSequence label) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+
+        // The label layouts all keep their main text under the point_heightValue id, whether that
+        // text is a height or a sequence number.
+        TextView labelView = view.findViewById(R.id.point_heightValue);
+        labelView.setText(label);
+
+        applyIcon(view, iconResId);
+        return view;
+    }
+
+    @Override
+    public Bitmap loadBitmap(Context context, int id) {
+        // A plain resource decode with no layout or text.
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    @Override
+    public Bitmap createHeightMarker(Context context, int iconResId, float value, int number) {
+        // 获取布局
+        View view = inflateLabelMarker(context, R.layout.x8s21_map_custom_mark_view, iconResId,
+                UnitFormatter.formatHeight(value, 0, true));
+
+        // This layout shows the sequence number in a second text view next to the height label.
+        TextView txtNum = view.findViewById(R.id.tv_pos);
+        txtNum.setText("" + number);
         
         // 转换为位图并返回
         return captureViewBitmap(view, context);
@@ -87,19 +113,9 @@
     @Override
     public Bitmap createPointMarker(Context context, int iconResId, int number) {
         // 获取布局
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_custom_mark_view2, null);
-
-        // 设置序号
-        TextView numberView = view.findViewById(R.id.point_heightValue);
-
-        // In this layout, the view found by the point_heightValue id receives the sequence number.
-        numberView.setText(number+"");
-
-        // 设置图标
-        ImageView iconView = view.findViewById(R.id.markerIcon);
-        if (iconResId != 0) {
-            iconView.setBackgroundResource(iconResId);
-        }
+        // The label of this marker is the sequence number.
+        View view = inflateLabelMarker(context, R.layout.x8s21_map_custom_mark_view2, iconResId,
+                number + "");
 
         // 转换为位图并返回
         return captureViewBitmap(view, context);
@@ -108,19 +124,9 @@
     @Override
     public Bitmap createPointHeightMarker(Context context, int iconResId, float value, int number) {
         // 获取布局
-        View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_custom_mark_view_for_point, null);
-
-        // 设置高度
-        TextView numberView = view.findViewById(R.id.point_heightValue);
-
-        // Here the same id receives the formatted height instead of a sequence number.
-        numberView.setText(UnitFormatter.formatHeight(value, 0, true));
-
-        // 设置图标
-        ImageView iconView = view.findViewById(R.id.markerIcon);
-        if (iconResId != 0) {
-            iconView.setBackgroundResource(iconResId);
-        }
+        // The label of this marker is the formatted height; the sequence number is not shown.
+        View view = inflateLabelMarker(context, R.layout.x8s21_map_custom_mark_view_for_point, iconResId,
+                UnitFormatter.formatHeight(value, 0, true));
 
         // 转换为位图并返回
         return captureViewBitmap(view, context);
@@ -204,9 +210,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x8s21_map_marker_arrow_view, null);
         
         // 设置图标
-        ImageView iconView = view.findViewById(R.id.markerIcon);
+        ImageView iconView = applyIcon(view, iconResId);
         if (iconResId != 0) {
-            iconView.setBackgroundResource(iconResId);
             // Rotation is applied only when an icon id is given, so with 0 the layout's default
             // image stays unrotated.
             iconView.setRotation(rotation);
